Following or unfollowing someone only half updates their profile. The model can flip the follow code, but the fans count stays where it was, so a profile can read as followed beside an old total. Flipping is also the only operation: applying the same confirmed result twice undoes it, and a profile with no usable code cannot become followed. Callers need to set a known follow state safely, with the fans count keeping step, to preview that count before a tap, and to ask whether the other person follows back or the follow is mutual. Existing toggle and preview results must not change.

The follow relation lives in one string, direction, and the present code treats "1" and "3" as followed. The comment in reversalFollow describes the steps 1→0, 3→2, 0→1 and 2→3 and says the other side's half of the relation is kept. So the code is really two independent halves: "1" is the viewer's, "2" is the other person's, and "3" is both. Only the viewer's half has a question method today, namely isFollow.

The first gap is that reversalFollow changes direction and nothing else. When the viewer follows someone, that person gains a fan, yet fansCount keeps its old value until something replaces it. This matters because HomePageHeaderHolder builds its fans label from getFansCount, so a page drawn from a freshly toggled model can show a followed state next to the previous total.

The second gap is that, short of writing a raw code through setDirection, a toggle is the only way to record a result. A toggle is right for a tap, but wrong for a confirmed outcome, because it depends on what the model already holds. If two handlers both learn that the viewer now follows a user and both call reversalFollow, the second call takes the follow away again. What such a caller knows is the target state, so the model should accept that state directly.

Take direction "2" with a fans count of "41". Under the present lines reversalFollow gives "3" and leaves "41"; a second call returns direction to "2". With the new setFollow, passing true gives "3" and "42" and returns true. Passing true again finds isFollow already true, returns false and touches neither field. Passing false afterwards gives "2" and "41", so the other person's half survives the round trip.

I considered making reversalFollow move the fans count itself. That would reach every caller at once, but some of them probably adjust the count on their own already, and those would then count twice. It would also change the result of a method whose behaviour is settled. I leave its outcome alone, say in its comment that the count is not moved there, and give the combined update its own entry point, so each screen can switch when its own count handling has been checked.

The two existing toggle methods carry the same parse, branch and step logic, one storing the result and the other returning it. Since I am placing a third operation beside them, I move that stepping into a private helper that returns null when the code is not an integer. reversalFollow then assigns only a non-null result, and getDirectionForHomePage turns null into an empty string. The stack trace on a bad value is still printed, and for "1" the preview is still "0".

I do not build setFollow on that helper, though. Stepping needs a number, so a null or empty direction can never become followed that way. In setFollow I choose one of the four codes from two facts: whether the other side follows, and which state is wanted. With direction "" the present toggle leaves "", whereas setFollow(true) gives "1". Nothing is known about the other person's half there, so the plain one-sided follow is the modest answer, and isFollow already reads such a value as not followed.

A code outside the known four behaves differently in the two paths, and I accept that. With "5", isFollow is false, so the toggle still steps to "6" as it does now, while setFollow(true) writes "1". Normalising the old path would alter existing results for a value I have no reason to expect, but the new method has no past behaviour to protect and should only ever write codes that the model understands.

The home page also wants to know the count before anything is stored, just as getDirectionForHomePage tells it the code. getFansCountForHomePage returns the count that a tap would produce: one less when followed, one more otherwise. setFollow uses the same method, so the previewed number and the stored number cannot drift apart. It has to ask before direction changes, because the sign of the step depends on the current follow state, and that ordering is the one subtle point in the method.

Counts are strings, so they need some care. getFansCount reads a missing count as "0", so a first follow on such a profile gives "1". An unfollow at "0" stays at "0", since a negative number of fans makes no sense on a page. If the server sends a shortened form such as "1.2万", one fan more or less cannot be expressed in it, so the text is returned as it stands. I parse as a long to leave ample room, and I print no trace for the shortened form because it is not an error.

There is one visible difference between the two previews. With an empty direction, getDirectionForHomePage keeps returning an empty string, while the count preview treats the user as unfollowed and adds one. That agrees with what setFollow(true) would then store, and changing the direction preview to match would break the promise that its results stay the same. A page that draws both values should probably handle the empty code first, as it would have to today.

Two small questions about the relation come with this. isFollowedBy is true for "2" and "3", and isMutualFollow for "3" alone. setFollow needs the first in any case, and callers gain a readable alternative to raw codes; SnsFriendActivity, for instance, compares getDirection with "1" directly. I name the four codes as private constants, which keeps the meaning in one place without widening the class's public surface beyond methods. isFollow uses the same constants and keeps its exact answers.

Nothing about transport changes. No field is added, the JSON key for direction is untouched, and the values written are codes the field already takes. Both fields that setFollow may change take part in hashCode and equals, so the existing warning about hash-based collections applies to it too, and I repeat it there. A caller that has already stored the new code through setDirection will find setFollow doing nothing, which also means the count does not move; such a caller should use setFollow in place of setDirection, not after it.

Tests should pin the transition table: each of "0", "1", "2" and "3" with both target states, checking direction, count and return value. Calling setFollow twice with the same argument must change the model only once. Further cases belong to null and "" as the direction, to "0" and "1.2万" as the count, and to the preview matching what setFollow then stores. The old toggle deserves its own assertions as well: "3" becomes "2" with the fans count untouched, and a non-numeric code stays put while its preview is empty.

@@ -4,8 +4,9 @@
  * fillWithJSONObject. It passes between components through writeToParcel and the Parcel
  * constructor, which must handle fields in exactly the same order. Server values are kept mostly
  * as strings, and accessors such as isFollow, isVip and isOfficialUser turn codes like "1" into
- * booleans. The transient fields hold UI-side state that is never parcelled here and that Gson
- * skips by default.
+ * booleans. The follow relation is such a code too; it can be toggled or put into a known state
+ * here, with the fans count kept in step. The transient fields hold UI-side state that is never
+ * parcelled here and that Gson skips by default.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -27,6 +28,15 @@
 public class SnsUserModel extends BasicProObject implements Cloneable {
 
     private static final long serialVersionUID = -8324950597461436943L;
+
+    /**
+     * Codes of the follow relation. "1" is the viewer's half and "2" the other side's half, so "3"
+     * means that both follow each other.
+     */
+    private static final String DIRECTION_NONE = "0";
+    private static final String DIRECTION_FOLLOWING = "1";
+    private static final String DIRECTION_FOLLOWED_BY = "2";
+    private static final String DIRECTION_MUTUAL = "3";
 
     /**
      * Android needs this public static creator to rebuild instances from a Parcel; it delegates to
@@ -78,6 +88,10 @@
     private String mobile;
     @SerializedName("is_official")
     private String isOfficial;
+    /**
+     * Follow relation between the viewer and this user, one of the DIRECTION_ codes above. It may
+     * be null or "" when the server leaves it out, which reads as not followed.
+     */
     @SerializedName("direction")
     private String direction;
     @SerializedName("create_time")
@@ -276,7 +290,22 @@
      * Only direction codes "1" and "3" count as followed; "0", "2", null and anything else do not.
      */
     public boolean isFollow() {
-        return "1".equals(direction) || "3".equals(direction); // 关注
+        return DIRECTION_FOLLOWING.equals(direction) || DIRECTION_MUTUAL.equals(direction); // 关注
+    }
+
+    /**
+     * The other side's half of the relation: true when this user follows the viewer, whether or
+     * not the viewer follows back.
+     */
+    public boolean isFollowedBy() {
+        return DIRECTION_FOLLOWED_BY.equals(direction) || DIRECTION_MUTUAL.equals(direction);
+    }
+
+    /**
+     * 是否互相关注
+     */
+    public boolean isMutualFollow() {
+        return DIRECTION_MUTUAL.equals(direction);
     }
 
     /**
@@ -289,20 +318,47 @@
         // the relation is kept. Unparsable values, including null and "", throw
         // NumberFormatException and leave direction unchanged. Because direction takes part in
         // hashCode and equals, calling this on an instance held in a hash-based collection changes
-        // its hash.
+        // its hash. The fans count is left alone here; setFollow moves both.
+        String toggled = getToggledDirection();
+        if (toggled != null) {
+            direction = toggled;
+        }
+    }
+
+    /**
+     * Puts the viewer's half of the relation into the given state, keeps the other side's half and
+     * moves the fans count by one to match. Calling it again with the same value does nothing, so
+     * a confirmed result can safely be applied twice. A missing or unknown code counts as not
+     * followed by either side. Both fields take part in hashCode and equals.
+     *
+     * @return true if the follow state changed, false if it was already as requested
+     */
+    public boolean setFollow(boolean follow) {
+        if (follow == isFollow()) {
+            return false;
+        }
+        // The count has to be worked out first, because its step depends on the old direction.
+        fansCount = getFansCountForHomePage();
+        if (isFollowedBy()) {
+            direction = follow ? DIRECTION_MUTUAL : DIRECTION_FOLLOWED_BY;
+        } else {
+            direction = follow ? DIRECTION_FOLLOWING : DIRECTION_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code that a tap on the follow button leads to, or null when direction is not an
+     * integer.
+     */
+    private String getToggledDirection() {
         try {
             int dir = Integer.valueOf(direction);
-            if (isFollow()) {
-                dir--;
-                direction = String.valueOf(dir);
-            } else {
-                dir++;
-                direction = String.valueOf(dir);
-            }
+            return String.valueOf(isFollow() ? dir - 1 : dir + 1);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
@@ -311,21 +367,9 @@
     public String getDirectionForHomePage() {
         // Computes the same toggled code as reversalFollow without changing direction, so the page
         // can show the state a tap would produce. For example, "1" gives "0" and "2" gives "3".
-        try {
-            int dir = Integer.valueOf(direction);
-            if (isFollow()) {
-                dir--;
-                return String.valueOf(dir);
-            } else {
-                dir++;
-                return String.valueOf(dir);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Reached only when direction is not an integer; callers get an empty string rather than
-        // null.
-        return "";
+        // When direction is not an integer, callers get an empty string rather than null.
+        String toggled = getToggledDirection();
+        return toggled == null ? "" : toggled;
     }
 
     public final String getId() {
@@ -417,6 +461,24 @@
 
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * 用于用户主页，点关注或取消关注之后在ui上显示的粉丝数
+     */
+    public String getFansCountForHomePage() {
+        // Computes the count a tap would produce without changing fansCount: one less when the
+        // user is followed now, one more otherwise, and never below zero. getFansCount already
+        // reads a missing count as "0".
+        String current = getFansCount();
+        try {
+            long count = Long.parseLong(current);
+            count = isFollow() ? count - 1 : count + 1;
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // A shortened count such as "1.2万" cannot show a step of one, so it stays as it is.
+            return current;
+        }
     }
 
     public String getNote() {
